Rotating the device or otherwise recreating the download screen loses track of a download in progress. The system download manager keeps fetching the file, but the new screen has no progress dialog and no polling, so the finished file is never handed to the installer from this screen. The user sees a plain list again and may start the same download twice. A running download should survive recreation: the progress dialog comes back and progress tracking continues until the file completes or the user cancels. Tracking should also pause while the screen is in the background.

Today the only record of a running download is the `downloadId` field. A row click sets it from `UpgradeManager.download`, shows the progress dialog and sends the first `MSG_QUERY_PROGRESS`. Success and cancel reset it to -1. Nothing writes it to the saved instance state. The handler and the dialog are instance fields, so they live and die with one activity object. When the activity is recreated, for example on rotation, the new instance starts with `downloadId = -1` and a fresh, hidden dialog, and no poll is queued. The system keeps downloading, but no code here ever reaches the branch where done equals total and `installAPK` is called.

The cause is plain: the state that drives the whole progress loop is never saved. The fix is to put `downloadId` into the instance-state bundle under a private key, read it back in `onCreate`, and let `onStart` pick the loop up again whenever the id is not -1. I choose `onStart` over `onCreate` for the resume because the same path then also handles a return from the background. I also want `onStop` to drop the pending poll, so the activity does not query the download manager every 250 ms while it is not visible. Without the pause, the loop keeps running because the dialog still counts as showing.

I keep the id-only approach rather than trying to carry over the dialog's max and progress values. The first poll after resuming recomputes them from `getDownloadProgress` anyway. If sizes are still unknown, the existing else branch shows 0 of 100, which is what a fresh click shows too. In `onStart` I reset the bar to 0 of 100 and call `show()` only when the dialog is not already showing. After a simple stop and start, the same dialog is still up with its last progress, and resetting it would make the bar jump backwards. I also remove any pending `MSG_QUERY_PROGRESS` before sending a new one, so a start can never double the poll rate.

For example, suppose the user starts a download that gets id 42 and rotates at 300 of 1000 bytes. Under the present lines the new instance has `downloadId` -1, shows no dialog and installs nothing. Under the new lines `onCreate` restores 42. `onStart` shows the dialog at 0 of 100 and queues a poll, and that poll sets max 1000 and progress 300. When done reaches 1000 of 1000, the existing success path installs the file, dismisses the dialog and resets the id. If the user cancels first, the cancel button resets the id to -1. The next save stores -1, and a later recreation shows no dialog. A bundle without the key gives -1 through the default of `getLong`.

The old instance also needs handling. Its dialog is attached to its own window, and its handler may still hold a queued poll or the delayed `MSG_REFRESH_UI`. A new `onDestroy` clears all of that handler's messages and dismisses the dialog if it is showing. The old instance then neither leaks a window nor touches a dead adapter, and only the new instance's dialog is on screen. Dropping a pending refresh is harmless, because `onStart` of the next instance builds a fresh adapter that recomputes every row.

One consequence is that a download which finishes while the activity is stopped is installed on the first poll after the user returns, not in the background. That fits the installer, which expects a visible activity. In a restored instance the row buttons are bound fresh, with each state recomputed by getView. The dialog is not cancelable and sits over the list, so a second click cannot happen while it shows.

The class header comment and the `downloadId` doc both describe the id's lifecycle, so I extend them to mention the saved state and the pause while stopped. The poll comment about stopping once the dialog is dismissed stays true.

A test should set `downloadId` to a positive value, recreate the activity, and check that the new instance has the same id and a showing dialog. It should also cover the other case: after cancel, a recreation leaves the id at -1 with no dialog. A third case is stopping the activity, which should leave no queued `MSG_QUERY_PROGRESS`, and starting it again, which should bring exactly one back.

@@ -4,7 +4,9 @@
  * id in downloadId and opens a progress dialog. The handler then polls progress every 250 ms while
  * the dialog shows, installs the file once done matches total, and rebinds the list so the button
  * states are recomputed. The adapter, the dialog and downloadId are shared by the row click, the
- * dialog's cancel button and the handler.
+ * dialog's cancel button and the handler. The running download's id is kept in the saved instance
+ * state, so a recreated activity shows the dialog again and resumes polling; polling pauses while
+ * the activity is stopped.
  */
 package com.selnelor.dv.updateapp;
 
@@ -41,6 +43,11 @@
     private static final int MSG_DOWNLOAD_SUCCESS = 2002;
     private static final int MSG_REFRESH_UI = 2003;
 
+    /**
+     * Saved instance state key for downloadId.
+     */
+    private static final String STATE_DOWNLOAD_ID = "DownloadId";
+
     String serverInfo;
     private ListView listViewPackage;
     List<String> serverFileList;
@@ -48,7 +55,8 @@
     ServerFileAdapter adapter;
     /**
      * Id of the running download, or -1 when there is none; a row click sets it, and success or
-     * cancel resets it.
+     * cancel resets it. It is saved with the instance state and restored when the activity is
+     * recreated.
      */
     long downloadId = -1;
 
@@ -144,6 +152,9 @@
                     }
                 });
 
+        // A download still running when the activity was recreated is picked up again in onStart.
+        if (savedInstanceState != null)
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
     }
 
     @Override
@@ -152,12 +163,41 @@
         adapter = new ServerFileAdapter(this);
         adapter.setDataSource(serverFileList);
         listViewPackage.setAdapter(adapter);
+
+        // A download still tracked in downloadId, either across a stop or restored after the
+        // activity was recreated, gets its dialog back and resumes polling.
+        if (downloadId != -1) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+            handler.removeMessages(MSG_QUERY_PROGRESS);
+            handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Polling pauses while the activity is not visible; onStart picks it up again.
+        handler.removeMessages(MSG_QUERY_PROGRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     class ServerFileAdapter extends BaseAdapter {
